While an in-person meeting is being recorded, the phone usually lies untouched, and the meeting page does nothing to stop the display timing out. Keep the display on while recording is active and the page is showing, and allow the normal timeout otherwise.

MainPage ends with the overflow menu inside the theme block, and nothing there ties the display to the recording state. In a recorded in-person meeting people talk and leave the phone alone, so the system timeout applies and the transcript goes dark. The controller already has what I need in `recordingActive`, a flow that the bottom bars probably collect too. I take it to be a Boolean flow.

I put this in a small composable of its own, called at the end of MainPage. If MainPage collected `recordingActive` directly, every change of that flag would recompose the whole page, whereas a separate composable confines that to its own scope. For the switch itself I use `keepScreenOn` on the view from `LocalView` rather than a window flag on the host activity. The view property only matters while that view is attached and visible, so it cannot outlive the page, and it needs no null handling for an absent activity.

The property has to be undone as reliably as it is set, which is why I use a `DisposableEffect` keyed on the view and the flag. The effect remembers the value it found and restores it on dispose, so a view that some other code already keeps awake stays awake. Take a view whose `keepScreenOn` is false. With `recordingActive` true, it stays false under the present lines and becomes true under the new ones. When the flag turns false, the old effect is disposed and restores false, and the new effect leaves it at false. Leaving the page during a recording also triggers the dispose.

A test should emit true, then false, and check the property on the composed view after each, then remove the content while the flag is true and check that the property is restored. It still has to be checked whether the hosting activity sets a keep-awake window flag of its own, because then the normal timeout would not return when recording stops.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -221,6 +223,23 @@
                 }
             }
         }
+        keepScreenOnWhileRecording()
+    }
+
+    /**
+     * Keeps the display awake while recording is active. The flow is collected here rather than in
+     * MainPage, so a change of the flag does not recompose the whole page.
+     */
+    @Composable
+    private fun keepScreenOnWhileRecording() {
+        val view = LocalView.current
+        val recordingActive = controller.recordingActive.collectAsState().value
+        DisposableEffect(view, recordingActive) {
+            // The earlier value comes back when recording stops or the page leaves composition.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = wasKeptOn || recordingActive
+            onDispose { view.keepScreenOn = wasKeptOn }
+        }
     }
 
     @Composable
